For two outcomes of the same kind, checkContentsTheSame and buildChangePayloadKf each spell out their own list of compared fields, one as equalities and one as inequalities. Nothing ties the two lists together. If a field is added to one and forgotten in the other, an outcome is either reported as changed with an empty payload, or its change is never reported at all. Make the compared fields of each kind live in a single place that both answers rely on. Results, payload order and the handling of mixed kinds must stay as they are today.

The two functions answer closely related questions. checkContentsTheSame says whether an outcome changed, and buildChangePayloadKf says what changed in it. For a pair of kf models, the first joins four equalities with &&: name, kf, uiState and displayKf.value. The second tests the same four values as inequalities, in three separate if statements, and adds a payload for each one that fires. For a pair of text models both look only at name, again once as == and once as !=.

Today the two lists agree. Negating the four equalities gives exactly the union of the three conditions, because kf and displayKf.value share one condition in the payload code. So this is not a wrong result on some present input. The weakness is that the agreement is held up by hand, in two places written with opposite polarity, and the compiler has no opinion about it.

The way it would break is easy to picture. Suppose a kf model gains a field that matters on screen and someone adds it only to the payload code. checkContentsTheSame then returns true for a pair that differs only in that field, and a diff that trusts that answer probably never asks for a payload. The other way round, the check returns false and the payload list comes back empty, so whoever applies it probably has nothing to redraw. Neither mistake fails loudly.

The fix I want is to make one answer follow from the other. A private collectKfPayloads takes two kf models and returns the payloads for the fields that differ, and collectTextPayloads does the same for two text models. buildChangePayloadKf adds their result to its list, and checkContentsTheSame returns isEmpty() on it. With that in place, same content and no payload are the same statement for a same-kind pair, and a new field needs to be written once.

A lighter alternative is to share only a predicate, say one that tells whether kf and displayKf.value match, and leave both functions to combine such predicates. That removes the most awkward repetition but still leaves two lists of predicates, so forgetting one remains possible. Another option is to have checkContentsTheSame call buildChangePayloadKf itself, but that function wants a payloadType the check does not have, and it returns a PayloadData rather than a plain list. Working one level below it avoids inventing a payload type just to throw it away.

The price is some extra work in the check. The present chain of && stops at the first difference and allocates nothing, while the new path builds a small list and, for a changed outcome, up to three payload objects that are then dropped. An unchanged outcome costs one empty list. The comparisons themselves are the same few property reads. I accept that in exchange for an agreement that cannot drift; if the diff ever proved sensitive to it, the helpers would still be the right place to start from.

Take two kf models with the same name and uiState, where kf goes from 1.85 to 1.90 and displayKf.value from "1.85" to "1.90". Under the present lines the check fails at the kf comparison and returns false, and the payload code adds a single KfChange("1.90"). Under the new lines collectKfPayloads returns a list holding that same KfChange("1.90"), so the check sees a non-empty list and returns false, and buildChangePayloadKf adds the same single entry.

Now take two text models, both named "Draw". Today name == name gives true and the payload branch adds nothing. With the new lines collectTextPayloads returns an empty list, isEmpty() gives true, and addAll of an empty list leaves the payloads untouched. If the new name is "Tie" instead, both versions give false and one NameChange("Tie").

The displayKf comparison deserves care when it moves. It goes through .value, so that two different holders with equal text count as equal, and the comment saying so has to travel with it. The other half of that condition matters as well: when kf differs but the text does not, a KfChange is still produced, carrying the unchanged text. I keep that, because the present check also reports such a pair as different, and dropping it would alter the result.

Order is the other thing to preserve. The kf helper tests name first, then kf together with the displayed text, then uiState, so the entries come out in the sequence they have now. Since addAll appends in iteration order, the list that ends up in PayloadData is identical. The closing toList() stays, as the local list in buildChangePayloadKf is still a mutable one and its comment remains accurate.

Pairs of mixed kinds stay out of the shared path on purpose. checkContentsTheSame keeps returning false for them without looking at any field, and the helpers take two models of the same kind, so a mixed pair cannot even be passed in. That typing also means the existing when branches, which already smart-cast both arguments, can call the helpers without any cast. The tie between the check and the payloads therefore holds only for same-kind pairs, and I say so in the comment on checkContentsTheSame rather than promise more.

A few comments need to move along with the code. The file header says all three functions use the same fields for each kind, which is vague about where those fields are; it should point to the two helpers. Both helpers stay private, and the internal functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the relationship rather than just the individual answers. For kf models I would start from an equal pair, then vary name, kf, displayKf.value and uiState one at a time, and assert each time that the check is false and exactly the expected payload appears. One case with everything changed fixes the order, and one with equal text in separate displayKf holders fixes the .value comparison. For text models an equal and a renamed pair are enough, and a mixed pair with equal names should still come back as false.

@@ -2,8 +2,9 @@
  * Helpers for a DiffUtil-style comparison of outcome models, each of which is either a kf model or
  * a text model. checkItemsTheSame decides whether two entries are the same outcome,
  * checkContentsTheSame decides whether that outcome changed, and buildChangePayloadKf lists only
- * the fields that changed as payloads. All three branch on both models' kinds, use the same fields
- * for each kind and hold no state.
+ * the fields that changed as payloads. All three branch on both models' kinds and hold no state.
+ * For two models of the same kind, the last two share one list of compared fields, kept in
+ * collectKfPayloads and collectTextPayloads at the end of the file.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.diffutils.outcomes
 
@@ -39,7 +40,8 @@
 
 /**
  * Kf models compare name, kf, uiState and the displayKf text, while text models compare only name;
- * a pair of mixed kinds always returns false.
+ * a pair of mixed kinds always returns false. For a pair of the same kind, true means exactly that
+ * buildChangePayloadKf has no payload for it.
  */
 internal fun checkContentsTheSame(
     oldOutcome: OutcomeUiModel,
@@ -48,14 +50,7 @@
     return when (oldOutcome) {
         is OutcomeUiModel.OutcomeKfUiModel -> {
             when (newOutcome) {
-                is OutcomeUiModel.OutcomeKfUiModel -> {
-                    // displayKf is compared through .value, so two holders with equal text count
-                    // as equal.
-                    oldOutcome.name == newOutcome.name &&
-                            oldOutcome.kf == newOutcome.kf &&
-                            oldOutcome.uiState == newOutcome.uiState &&
-                            oldOutcome.displayKf.value == newOutcome.displayKf.value
-                }
+                is OutcomeUiModel.OutcomeKfUiModel -> collectKfPayloads(oldOutcome, newOutcome).isEmpty()
                 is OutcomeUiModel.OutcomeTextUiModel -> false
             }
         }
@@ -63,7 +58,7 @@
         is OutcomeUiModel.OutcomeTextUiModel -> {
             when (newOutcome) {
                 is OutcomeUiModel.OutcomeKfUiModel -> false
-                is OutcomeUiModel.OutcomeTextUiModel -> oldOutcome.name == newOutcome.name
+                is OutcomeUiModel.OutcomeTextUiModel -> collectTextPayloads(oldOutcome, newOutcome).isEmpty()
             }
         }
     }
@@ -80,23 +75,7 @@
         is OutcomeUiModel.OutcomeKfUiModel -> {
             when (newOutcome) {
                 is OutcomeUiModel.OutcomeKfUiModel -> {
-                    if (oldOutcome.name != newOutcome.name) {
-                        outcomePayloads.add(
-                            LineScoreboardOutcomePayload.NameChange(newOutcome.name)
-                        )
-                    }
-                    // The test is on kf and displayKf.value; the payload carries displayKf.value,
-                    // the text to show.
-                    if (oldOutcome.kf != newOutcome.kf || oldOutcome.displayKf.value != newOutcome.displayKf.value) {
-                        outcomePayloads.add(
-                            LineScoreboardOutcomePayload.KfChange(newOutcome.displayKf.value)
-                        )
-                    }
-                    if (oldOutcome.uiState != newOutcome.uiState) {
-                        outcomePayloads.add(
-                            LineScoreboardOutcomePayload.OutcomeStateChange(newOutcome.uiState)
-                        )
-                    }
+                    outcomePayloads.addAll(collectKfPayloads(oldOutcome, newOutcome))
                 }
 
                 is OutcomeUiModel.OutcomeTextUiModel -> {
@@ -127,11 +106,7 @@
                 }
 
                 is OutcomeUiModel.OutcomeTextUiModel -> {
-                    if (oldOutcome.name != newOutcome.name) {
-                        outcomePayloads.add(
-                            LineScoreboardOutcomePayload.NameChange(newOutcome.name)
-                        )
-                    }
+                    outcomePayloads.addAll(collectTextPayloads(oldOutcome, newOutcome))
                 }
             }
         }
@@ -140,3 +115,49 @@
     // returned PayloadData.
     return PayloadData(payloadType, outcomePayloads.toList())
 }
+
+/**
+ * The compared fields of two kf models, each with the payload that reports it, in the order name,
+ * kf, state. Both checkContentsTheSame and buildChangePayloadKf rely on this list, so a field
+ * added here counts for both; an empty result means the content is the same.
+ */
+private fun collectKfPayloads(
+    oldOutcome: OutcomeUiModel.OutcomeKfUiModel,
+    newOutcome: OutcomeUiModel.OutcomeKfUiModel
+): List<LineScoreboardOutcomePayload> {
+    val outcomePayloads = mutableListOf<LineScoreboardOutcomePayload>()
+    if (oldOutcome.name != newOutcome.name) {
+        outcomePayloads.add(
+            LineScoreboardOutcomePayload.NameChange(newOutcome.name)
+        )
+    }
+    // displayKf is compared through .value, so two holders with equal text count as equal. The
+    // payload carries displayKf.value, the text to show, even when only kf differs.
+    if (oldOutcome.kf != newOutcome.kf || oldOutcome.displayKf.value != newOutcome.displayKf.value) {
+        outcomePayloads.add(
+            LineScoreboardOutcomePayload.KfChange(newOutcome.displayKf.value)
+        )
+    }
+    if (oldOutcome.uiState != newOutcome.uiState) {
+        outcomePayloads.add(
+            LineScoreboardOutcomePayload.OutcomeStateChange(newOutcome.uiState)
+        )
+    }
+    return outcomePayloads
+}
+
+/**
+ * The counterpart of collectKfPayloads for two text models, where name is the only compared field.
+ */
+private fun collectTextPayloads(
+    oldOutcome: OutcomeUiModel.OutcomeTextUiModel,
+    newOutcome: OutcomeUiModel.OutcomeTextUiModel
+): List<LineScoreboardOutcomePayload> {
+    val outcomePayloads = mutableListOf<LineScoreboardOutcomePayload>()
+    if (oldOutcome.name != newOutcome.name) {
+        outcomePayloads.add(
+            LineScoreboardOutcomePayload.NameChange(newOutcome.name)
+        )
+    }
+    return outcomePayloads
+}
